The /gm command only knows survival and creative. Players in adventure mode are already handled in places: the in-game s and c commands will pull someone out of adventure. But there is no way to put anyone into adventure. Typing /gm a, in-game or from the console, falls through to the usage text.

Please add adventure as a third explicit mode. It should work as /gm a for oneself and /gm a <target> for someone else, from both the console and in-game. It should be gated by its own permission nodes, gm.adventure and gm.adventure.others, like survival and creative. It should also appear in both help listings.

Today onCommand recognises only two mode letters. On the console path, the two-argument branch matches the name in args[1] and then tests args[0] for "s" or "c". On the player path there are two equivalent places: the two-argument branch with its permission-qualified s and c tests, and the single-argument "Set Own Gamemode" branch. Nowhere is there a way to ask for GameMode.ADVENTURE, even though the comments already acknowledge that adventure players exist. The in-game s and c branches deliberately move an adventure player out of that mode, so the asymmetry is real: a player can leave adventure through this plugin but never enter it.

To see what goes wrong, take a player who types /gm a. With one argument, the toggle-others scan runs first if the sender holds gm.toggle.others, and it only matters when someone called "a" is online. Then the help test fails, args.length is not 2, and args[0] is neither "s" nor "c". Control leaves the inner else and reaches the final return false, so Bukkit prints the usage text.

The console case is similar. Take /gm a Bob with Bob online in survival. The two-argument loop finds Bob, but neither letter branch fires, so the scan finishes. Control then drops into the "Toggle Gamemode of Target" branch, which compares args[0], i.e. "a", against player names. Unless someone is literally named a, that also ends in false.

The cleanest fit is to treat adventure exactly like the other two letters: a third letter, "a", in each of the three places where s and c are dispatched. I do not want to fold adventure into the toggle. The toggle is documented everywhere as a flip between survival and creative, and turning it into a three-way cycle would change what every existing /gm and /gm <target> does. That is a behaviour change nobody asked for.

An explicit letter keeps the toggle untouched and keeps the command grammar regular: mode letter first, optional target second.

On the console two-argument path, the existing s and c branches only switch a target coming from the opposite mode. A creative target becomes survival, and a survival target becomes creative. Adventure has no single opposite to come from, so for "a" I move any target not already in adventure. An adventure target gets the familiar "Hey buddy, Bob is already in adventure!" message with return true, matching how s and c report a no-op. As in those branches, the logger.info line runs before the mode check, so a no-op request is still recorded as "CONSOLE used /gm a Bob".

For the example above, the new result for Bob is as follows. He becomes adventure, the console sees "Bob's gamemode has been changed to Adventure!", and Bob sees "CONSOLE changed your gamemode to adventure". The method returns true.

On the player two-argument path, the s and c tests put the permission inside the branch condition, for example args[0].equalsIgnoreCase("c") && player.hasPermission("gm.creative.others"). The result is that a refused sender gets no message, and the loop ends in return false. I copy that shape for "a" with gm.adventure.others, rather than inventing a different refusal style for one mode.

The new branch has to sit inside the same for loop and the same name-match if, after the c branch's closing brace. The chain of closing braces and the trailing return false stay where they are. Like the player s and c branches, any mode other than adventure is switched. The target is told by the sender's plain name, while the log line uses getDisplayName, matching the neighbours.

For oneself, the s and c branches check gm.survival and gm.creative. They answer "Sorry, you don't have access to this command!" on refusal and return true either way. An "a" branch checking gm.adventure slots in after c with the same structure. That covers the single-argument case: a player holding gm.adventure who types /gm a while in survival becomes adventure and sees "<name>, you are now in Adventure!". A second /gm a gives "Hey buddy, you are already in adventure!".

The help listings need updating too. The console help is a fixed list, so two more lines for /gm a and /gm a <target> go after the creative lines. The player help is a long else-if chain keyed on combinations of the existing nodes. Multiplying its branches by the two new nodes would roughly double it and invite mistakes.

Instead, after whichever block of that chain runs, I add one line per adventure node the player holds, before the closing banner. This leaves every existing combination's output as it is and only appends. The comment above the closing banner currently says the fallback "lists only /gm help". That stops being strictly true when adventure lines follow, so that comment needs rewording.

Several comments become false and need mending. The file header lists the set actions as survival (s) or creative (c). The console c branch says a letter "neither s nor c does nothing here". The player c branch's note says false follows for "a mode letter that is neither s nor c". The toggle-others comment names "the help, s and c branches" as what a matching name pre-empts. Each of these gains the new letter.

One edge case stays the same on purpose. A sender with gm.toggle.others who types /gm a while a player named a is online will toggle that player, just as /gm s toggles a player named s today. The ordering that causes this is documented and pre-existing, and changing it is outside this feature. Likewise, the bare toggle still leaves an adventure player unchanged and silent.

On permissions, gm.adventure and gm.adventure.others are new nodes. Whether non-op players get them depends on the server's permission setup. plugin.yml probably still needs to declare them with a default, and that should be checked, since an undeclared node falls back to Bukkit's default handling.

GameMode.ADVENTURE is already in the org.bukkit.GameMode import the file uses, so no new import is needed.

A test should pin down several cases:

- Console /gm a <name> moves a survival target and a creative target to adventure, and reports "already in adventure" for an adventure target.
- A player with gm.adventure gets adventure from /gm a, while one without it gets the refusal message and true.
- /gm a <name> without gm.adventure.others still ends in false.
- /gm s and /gm c behave exactly as before.
- The help output for a player with no adventure nodes is unchanged line for line.

@@ -1,8 +1,9 @@
 /*
  * Handles the /gm command, which switches players between survival and creative game mode, for
  * both the server console and in-game players. onCommand sorts the arguments into one of several
- * actions: a toggle of oneself, a toggle of a named online player, a set to survival (s) or
- * creative (c) for oneself or a named player, or a help listing. Targets are found by a
+ * actions: a toggle of oneself, a toggle of a named online player, a set to survival (s),
+ * creative (c) or adventure (a) for oneself or a named player, or a help listing. Targets are
+ * found by a
  * case-insensitive scan of the online players' names. Console senders pass no permission checks,
  * while player actions are gated by gm.* permission nodes, and a player's bare /gm is handed to
  * toggle. Changes are written to the shared logger field and reported to the sender and, when
@@ -91,13 +92,22 @@
 							}
 							else if (args[0].equalsIgnoreCase("c")) {
 								// Mirror of the s case: only a survival target becomes creative,
-								// and a first argument that is neither s nor c does nothing here.
+								// and a first argument that is neither s, c nor a does nothing here.
 								logger.info("CONSOLE used /gm c " + Target.getName());
 								if (Target.getGameMode() == GameMode.CREATIVE) {
 									sender.sendMessage(ChatColor.GOLD + "Hey buddy, " + Target.getName() + " is already in creative!"); return true; }
 								else 
 									if (Target.getGameMode() == GameMode.SURVIVAL) {
 										Target.setGameMode(GameMode.CREATIVE); sender.sendMessage(ChatColor.YELLOW + Target.getName() + "'s gamemode has been changed to Creative!"); Target.sendMessage(ChatColor.YELLOW + "CONSOLE changed your gamemode to creative"); return true; }
+							}
+							else if (args[0].equalsIgnoreCase("a")) {
+								// Adventure has no single opposite mode, so any target not already
+								// in adventure is moved to it; the attempt is logged either way.
+								logger.info("CONSOLE used /gm a " + Target.getName());
+								if (Target.getGameMode() == GameMode.ADVENTURE) {
+									sender.sendMessage(ChatColor.GOLD + "Hey buddy, " + Target.getName() + " is already in adventure!"); return true; }
+								else {
+									Target.setGameMode(GameMode.ADVENTURE); sender.sendMessage(ChatColor.YELLOW + Target.getName() + "'s gamemode has been changed to Adventure!"); Target.sendMessage(ChatColor.YELLOW + "CONSOLE changed your gamemode to adventure"); return true; }
 							}
 						}
 					}
@@ -116,6 +126,8 @@
 					sender.sendMessage(ChatColor.RED + "	/gm s <target>" + ChatColor.GRAY + " - " + ChatColor.WHITE + "changes <target>'s gamemode to survival");
 					sender.sendMessage(ChatColor.RED + "	/gm c" + ChatColor.GRAY + " - " + ChatColor.WHITE + "changes your gamemode to creative");
 					sender.sendMessage(ChatColor.RED + "	/gm c <target>" + ChatColor.GRAY + " - " + ChatColor.WHITE + "changes <target>'s gamemode to creative");
+					sender.sendMessage(ChatColor.RED + "	/gm a" + ChatColor.GRAY + " - " + ChatColor.WHITE + "changes your gamemode to adventure");
+					sender.sendMessage(ChatColor.RED + "	/gm a <target>" + ChatColor.GRAY + " - " + ChatColor.WHITE + "changes <target>'s gamemode to adventure");
 					sender.sendMessage(ChatColor.RED + "------ChangeGameModeHelp------");
 					return true;
 				}
@@ -156,8 +168,8 @@
 				if (args.length > 0) {
 					// Toggling a named player is tried first for any argument count. When the
 					// sender holds gm.toggle.others, a first argument equal to an online name, say
-					// a player called help or s, is taken as a toggle target before the help, s
-					// and c branches. Without the permission, or with no name match, control falls
+					// a player called help or s, is taken as a toggle target before the help, s,
+					// c and a branches. Without the permission, or with no name match, control falls
 					// through to those branches.
 					if (args.length > 0 && player.hasPermission("gm.toggle.others")) {
 						for (int i = 0; i < server.getOnlinePlayers().length; i++) { 
@@ -277,8 +289,15 @@
 						player.sendMessage(ChatColor.RED + "	/gm <target>" + ChatColor.GRAY + " - " + ChatColor.WHITE + "toggles <target>'s gamemode");
 					} else 
 						player.sendMessage(ChatColor.RED + "	/gm help" + ChatColor.GRAY + " - " + ChatColor.WHITE + "displays the changegamemode help page");
-					// The closing banner follows whichever block ran, including the fallback that
-					// lists only /gm help for a player holding none of the tested nodes.
+					// Adventure lines are appended after whichever block ran, one for each
+					// adventure node the player holds, so the combinations above stay as they are.
+					if (player.hasPermission("gm.adventure"))
+						player.sendMessage(ChatColor.RED + "	/gm a" + ChatColor.GRAY + " - " + ChatColor.WHITE + "changes your gamemode to adventure");
+					if (player.hasPermission("gm.adventure.others"))
+						player.sendMessage(ChatColor.RED + "	/gm a <target>" + ChatColor.GRAY + " - " + ChatColor.WHITE + "changes <target>'s gamemode to adventure");
+					// The closing banner follows whichever block ran and any adventure lines,
+					// including the fallback that lists /gm help for a player holding none of the
+					// nodes tested in the chain.
 					player.sendMessage(ChatColor.RED + "------ChangeGameModeHelp------");
 					return true;
 				} else {
@@ -307,7 +326,7 @@
 								} else if (args[0].equalsIgnoreCase("c") && player.hasPermission("gm.creative.others")) {
 									// c needs gm.creative.others in the same way. After the scan,
 									// which covers no name match, a missing permission, or a mode
-									// letter that is neither s nor c, the method returns false.
+									// letter that is neither s, c nor a, the method returns false.
 									logger.info(player.getDisplayName() + " used /gm c " + Target.getName());
 									if (Target.getGameMode() == GameMode.CREATIVE) {
 										player.sendMessage(ChatColor.GOLD + "Hey buddy, " + Target.getName() + " is already in creative!"); return true; }
@@ -315,7 +334,15 @@
 										if (Target.getGameMode() != GameMode.CREATIVE) {
 											Target.setGameMode(GameMode.CREATIVE); player.sendMessage(ChatColor.YELLOW + Target.getName() + "'s gamemode has been changed to Creative!"); Target.sendMessage(ChatColor.YELLOW + player.getName() + " changed your gamemode to creative"); return true; }
 										else 
-											player.sendMessage(ChatColor.RED + "Sorry, you don't have access to this command!"); } } } return false; }
+											player.sendMessage(ChatColor.RED + "Sorry, you don't have access to this command!");
+								} else if (args[0].equalsIgnoreCase("a") && player.hasPermission("gm.adventure.others")) {
+									// a needs gm.adventure.others in the same way; any target not
+									// already in adventure is moved to it.
+									logger.info(player.getDisplayName() + " used /gm a " + Target.getName());
+									if (Target.getGameMode() == GameMode.ADVENTURE) {
+										player.sendMessage(ChatColor.GOLD + "Hey buddy, " + Target.getName() + " is already in adventure!"); return true; }
+									else {
+										Target.setGameMode(GameMode.ADVENTURE); player.sendMessage(ChatColor.YELLOW + Target.getName() + "'s gamemode has been changed to Adventure!"); Target.sendMessage(ChatColor.YELLOW + player.getName() + " changed your gamemode to adventure"); return true; } } } } return false; }
 					// Set Own Gamemode
 					else if (args[0].equalsIgnoreCase("s")) {
 						// Changing one's own mode needs gm.survival here, or gm.creative below. A
@@ -342,7 +369,19 @@
 							else {
 								player.setGameMode(GameMode.CREATIVE);
 								player.sendMessage(ChatColor.YELLOW + player.getName() + ", you are now in Creative!"); return true; }
-						}  else player.sendMessage(ChatColor.RED + "Sorry, you don't have access to this command!"); return true; }
+						}  else player.sendMessage(ChatColor.RED + "Sorry, you don't have access to this command!"); return true;
+
+					} else if (args[0].equalsIgnoreCase("a")) {
+						// Like s and c, changing one's own mode to adventure needs its own node,
+						// gm.adventure, and any other mode is switched to adventure.
+						if (player.hasPermission("gm.adventure")) {
+							logger.info(player.getDisplayName() + " used /gm a");
+							if (player.getGameMode() == GameMode.ADVENTURE) {
+								player.sendMessage(ChatColor.GOLD + "Hey buddy, you are already in adventure!"); return true; }
+							player.setGameMode(GameMode.ADVENTURE);
+							player.sendMessage(ChatColor.YELLOW + player.getName() + ", you are now in Adventure!");
+							return true;
+						} else player.sendMessage(ChatColor.RED + "Sorry, you don't have access to this command!"); return true; }
 				}
 			}
 		} return false;
